The per-tick update of the portable buttons assumes every screen with the inventory extension holds exactly one crafting button and one furnace button. If a screen has only one of them, or none, the tick hook throws a NullPointerException on every tick. If a screen has two buttons of the same type, only the last one is updated and the other keeps whatever state it started with. The update should work for any set of portable buttons on the screen: each button follows the presence of its own item, and a missing button is simply skipped.

The hook runs at the tail of the container screen's tick and only acts when the screen is also an InventoryScreenExt. It first walks field_154 and keeps one reference per type, crafting and furnace, both starting as null. Each later match overwrites the earlier one. It then scans every slot of the player's inventory for the two portable items. Finally it writes field_1375 and field_1374 on crafting and furnace directly. The comment above those writes admits the assumption: it relies on the init mixin having added both buttons.

That assumption is the weakness. The check is only "this instanceof InventoryScreenExt", not "this screen has both buttons". If any screen that carries the extension lacks a furnace button, the furnace reference stays null and the first furnace write throws. This is probably the case for screens that add only the crafting widget. Because the hook runs on every tick, the exception repeats every tick while that screen is open. A missing crafting button is worse, because the throw comes before the furnace button is touched at all. The overwrite in the search loop is a quieter problem: with two crafting buttons in field_154, only the last one found is ever updated.

I could add null checks around the two write pairs. That stops the crash but keeps the "last one wins" behaviour and the separate search pass, whose only job is to feed those two references. The cleaner order is to compute the item flags first and then walk field_154 once. Every PortableButton gets its flags set from its own type: craftingVisible or the config flag for AllTables.CRAFTING, furnaceVisible for AllTables.FURNACE. A button of any other type is passed over with continue and left untouched, exactly as today, when such buttons are never assigned to either reference.

The slot scan itself is fine and stays as it is. An item in any slot sets its flag, and nothing clears it for the rest of the scan. I fold the config check into a craftingEnabled local before the button loop, so the same value goes into both fields and is not worked out twice. As before, field_1375 and field_1374 both get the same value, and the comment explaining that moves to the new loop. I also update the header comment. It currently says the hook finds the buttons by type and then scans the inventory, and after the change that order is reversed and no longer tied to exactly two buttons. The "relies on InventoryScreenMixin" comment is dropped, since it would become false.

Two examples. Take a screen with the extension that holds only a crafting button, with a portable crafting table in slot 3. Today craftingVisible is true and both crafting fields become true. Then furnace.field_1375 is dereferenced on a null reference and the tick throws. With the new loop, the crafting button gets true in both fields and there is no other button to visit, so the tick completes. Now take a screen with two crafting buttons and an empty inventory, with craftingWidgetAlwaysEnabled false. Today only the second button is set to false, and the first keeps whatever init gave it. With the change, both are set to false.

For the usual inventory screen, with exactly one button of each type, the result is identical to today: the same flags, computed from the same scan, land on the same two buttons. Nothing else in the mod's behaviour or settings changes.

A test should pin down a few things. A screen with both buttons behaves as before, including the config flag forcing the crafting widget on while the furnace stays off. A screen with a single button of either type ticks without throwing and still updates that button. Two buttons of one type both follow the inventory. A button of an unknown type keeps its fields unchanged across ticks.

@@ -1,9 +1,9 @@
 /*
- * After each container screen tick, screens that also implement InventoryScreenExt update the two
- * portable buttons. The hook finds the buttons by type in the screen's field_154 list, scans every
- * inventory slot for the portable items, then sets both flags on each button, so a widget is
- * active only while its item is in the inventory, and the config flag also turns the crafting
- * widget on.
+ * After each container screen tick, screens that also implement InventoryScreenExt update their
+ * portable buttons. The hook scans every inventory slot for the portable items, then walks the
+ * screen's field_154 list and sets both flags on each portable button according to its type, so a
+ * widget is active only while its item is in the inventory, and the config flag also turns the
+ * crafting widget on. A screen lacking one of the buttons is handled without failing.
  */
 package me.alphamode.portabletables.mixin.client;
 
@@ -29,16 +29,6 @@
         // The mixin targets the shared container screen base, so this check limits the work to
         // screens that gained the ext interface.
         if (this instanceof InventoryScreenExt) {
-            PortableButton crafting = null, furnace = null;
-            for (Object object : this.field_154) {
-                if (object instanceof PortableButton portableButton) {
-                    if (portableButton.getType() == AllTables.CRAFTING) {
-                        crafting = portableButton;
-                    } else if (portableButton.getType() == AllTables.FURNACE) {
-                        furnace = portableButton;
-                    }
-                }
-            }
             class_136 inventory = this.field_151.field_2806.field_519;
             boolean craftingVisible = false;
             boolean furnaceVisible = false;
@@ -51,13 +41,25 @@
                 if (item.isOf(PortableTables.PORTABLE_FURNACE)) furnaceVisible = true;
             }
 
-            // Relies on InventoryScreenMixin having added both buttons in init; field_1375 gates
-            // drawing in PortableButton, and field_1374 gets the same value.
-            crafting.field_1375 = craftingVisible || PortableTables.CONFIG.craftingWidgetAlwaysEnabled;
-            crafting.field_1374 = craftingVisible || PortableTables.CONFIG.craftingWidgetAlwaysEnabled;
+            boolean craftingEnabled = craftingVisible || PortableTables.CONFIG.craftingWidgetAlwaysEnabled;
 
-            furnace.field_1375 = furnaceVisible;
-            furnace.field_1374 = furnaceVisible;
+            // Every portable button in field_154 is updated from its own type, so a screen missing
+            // one of them, or holding several of a type, is handled; field_1375 gates drawing in
+            // PortableButton, and field_1374 gets the same value.
+            for (Object object : this.field_154) {
+                if (object instanceof PortableButton portableButton) {
+                    boolean enabled;
+                    if (portableButton.getType() == AllTables.CRAFTING) {
+                        enabled = craftingEnabled;
+                    } else if (portableButton.getType() == AllTables.FURNACE) {
+                        enabled = furnaceVisible;
+                    } else {
+                        continue;
+                    }
+                    portableButton.field_1375 = enabled;
+                    portableButton.field_1374 = enabled;
+                }
+            }
         }
     }
 }
